The data classes settings screen loses outcomes it has already been given. A permission result that arrives while nobody is registered to receive it is dropped, apart from the existing second delivery for request 8. If the system recreates the screen, for example on rotation, the pending second delivery and the result already reported for the caller vanish too, so the caller sees a cancel although changes were made. Waiting permission results should reach the listener on the first resume that has one, and both kinds of outcome should survive recreation. Deliveries that work today should stay as they are.

This activity passes on two kinds of outcome: permission results, which go inwards to a registered listener, and the edited data classes with an account name, which go outwards to the caller through setResult. Both are handled only in the moment. If the receiver is missing when the outcome turns up, or the activity instance is replaced in between, the outcome is gone.

The permission side shows it plainly. onRequestPermissionsResult notifies permissionStatusListener if it is not null and otherwise does nothing with the code. The only memory is checkAllFilesAccessPermissionOnResume, which is true only when the latest request code is 8. So a result for 8 gets a second chance in onResume, while any other code that arrives without a listener has none.

This is not an exotic state. Android delivers a permission result to the recreated instance when the first one was destroyed while the dialog was up, and that can happen before whoever wants the listener slot has registered again. Who registers, and at what point, still has to be checked, but the slot starts out empty on every new instance, so the gap is real.

The result for the caller has a similar hole. onSettingsDataClassesUpdated calls setResult with RESULT_OK and finishes only when gedAccountName is not null. With a null account name the activity stays open holding a result. The platform keeps that result in the activity instance and does not carry it over to a recreated one, which starts again with RESULT_CANCELED and no data. There is no saved state here that makes up for it.

Take request code 5 arriving with no listener, followed by a registration and a resume. At present the arrival notifies nobody and sets the flag to false, and onResume then does nothing, so the listener never hears of 5. With the change, 5 waits in undeliveredPermissionResults, and the resume calls onPermissionResults(5) exactly once and empties the list.

Now take a report with a non-null changeNameList and a null account name, followed by a rotation and a plain finish. At present the caller gets RESULT_CANCELED and a null intent. With the change, the code and the intent are saved, set again on the new instance, and the caller gets RESULT_OK with the PARAM_DATA_CLASSES extra. A later report of either kind still replaces it, as it does now.

For the permission side I could simply widen the flag to all request codes. That would send every result twice, which changes what a listener sees in the ordinary case, and one boolean cannot tell which codes are waiting. A list of the codes that nobody has received keeps the two ideas apart: the list is for results never delivered, the flag is for the deliberate second delivery of 8.

The two meet when 8 arrives without a listener, because it is then in the list and the flag is true as well. Today that case gives one call on resume, and it must remain one. So the resume step sends the extra 8 only if 8 is not already waiting. The rule that a different code clears the flag also stays: 8 and then 5, both received by a listener before the resume, still leads to no second delivery. If neither was received, both now wait and each arrives once.

The listener is told only a request code, so two waiting results with the same code carry no more information than one. I therefore remove an older waiting entry whenever a new result for that code comes in, whether or not the new one can be delivered at once. That also stops a stale 5 from following a fresh 5 that has just been handled.

I deliver waiting results from onResume and not from the registration call. Calling back into a listener while it is still registering itself is a surprise for code that may not be fully set up. The price is that a listener which registers after the resume has run waits until the next one, which I accept because nothing is lost in the meantime. With no listener at resume, the list stays untouched, while the flag is cleared just as it is today.

A listener might also give up its slot while it is being notified. To be safe, the resume step copies the waiting codes, clears the list, and passes each code through the same routine that handles a fresh result. If the slot becomes empty halfway through, the remaining codes go back into the list. The extra 8 is sent first, while the listener is known to be there.

For recreation I use the instance state bundle. The caller's result is kept as the complete Intent, because it is parcelable and already holds the extras in the form the caller expects, so I need not know how DataClass is carried. The state is restored before superOnCreate, since that call may bring fragments back, and anything they report at that point should override the old result. The bundle keys are private to this screen. The extras stay unchanged, so a caller that starts this activity with a title extra is unaffected.

I declare onSaveInstanceState public, as onDestroy next to it already is, which is valid whether the superclass has it protected or public. All result reporting goes through one small method that remembers the code and data and then calls setResult. Passing null data for RESULT_CANCELED has the same effect as the one-argument setResult. If nothing has been reported, no result is stored and none is set on restore.

Tests should pin down the single delivery of 5 after a late registration, the single delivery of 8 when it first arrived with no listener, and the unchanged two deliveries of 8 when a listener was there throughout. They should also check that 8 followed by a delivered 5 brings no resend. For recreation, a test should save and restore a waiting code, the resend flag, a RESULT_OK report with its extras, and a later RESULT_CANCELED that replaces it. What the fragment itself reports after being recreated probably deserves a manual check, since a fresh no-change report still wins over the restored result.

@@ -3,7 +3,9 @@
  * the DataClassesData, relays permission results to one registered listener, and reports the
  * edited data classes and account name back to the caller through setResult. Back and home first
  * let the view controller and the fragment refuse the close. A result for permission request 8 is
- * also sent again on the next onResume.
+ * also sent again on the next onResume. A result that arrives while no listener is registered waits
+ * for the first onResume that has one. Waiting results, a pending second delivery and the result
+ * reported to the caller survive a recreation of the activity.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -25,6 +27,8 @@
 import com.bridato.syncdrive.android.ui.nab.model.PermissionStatusNotifier;
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.util.ArrayList;
+
 import app.permission2.PermissionListener;
 
 public class SettingsDataClassesActivity extends BaseActivity
@@ -36,6 +40,30 @@
 
     public static final String PARAM_TITLE = "SettingsDataClassesActivity.Title";
 
+    private static final String STATE_UNDELIVERED_PERMISSION_RESULTS =
+            "SettingsDataClassesActivity.undeliveredPermissionResults";
+
+    private static final String STATE_RESEND_PERMISSION_RESULT =
+            "SettingsDataClassesActivity.resendPermissionResult";
+
+    private static final String STATE_RESULT_CODE = "SettingsDataClassesActivity.resultCode";
+
+    private static final String STATE_RESULT_DATA = "SettingsDataClassesActivity.resultData";
+
+    // The one permission request whose result is sent a second time on the next onResume.
+    private static final int RESENT_PERMISSION_REQUEST = 8;
+
+    // Request codes of permission results that no listener has received yet, oldest first.
+    private final ArrayList<Integer> undeliveredPermissionResults = new ArrayList<>();
+
+    // Copy of what was last passed to setResult, because the platform does not carry that over to a
+    // recreated activity.
+    private boolean resultReported = false;
+
+    private int reportedResultCode = RESULT_CANCELED;
+
+    private Intent reportedResultData;
+
     PermissionListener permissionStatusListener;
 
     DataClassesData dataClassesData;
@@ -56,6 +84,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass brings fragments back, so that anything they report while
+        // being recreated replaces the old result and not the other way round.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
         superOnCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_dataclasses);
         Intent intent = getIntent();
@@ -73,6 +106,19 @@
             actionBar.setHomeActionContentDescription(null);
             actionBar.setSubtitle(null);
             setActionBarElevation(actionBar, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list may still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_UNDELIVERED_PERMISSION_RESULTS,
+                new ArrayList<>(undeliveredPermissionResults));
+        outState.putBoolean(STATE_RESEND_PERMISSION_RESULT, checkAllFilesAccessPermissionOnResume);
+        if (resultReported) {
+            outState.putInt(STATE_RESULT_CODE, reportedResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, reportedResultData);
         }
     }
 
@@ -121,25 +167,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionStatusListener != null) {
-            permissionStatusListener.onPermissionResults(requestCode);
-        }
-        // Any other request code clears the flag. With results for 8 and then 5 before resuming,
-        // nothing is sent again.
-        checkAllFilesAccessPermissionOnResume = (requestCode == 8);
+        dispatchPermissionResult(requestCode);
+        // Any other request code clears the flag. With results for 8 and then 5 delivered before
+        // resuming, nothing is sent again. Undelivered results wait regardless of this flag.
+        checkAllFilesAccessPermissionOnResume = (requestCode == RESENT_PERMISSION_REQUEST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-deliver the result for request code 8 once the activity is visible again
-        if (checkAllFilesAccessPermissionOnResume) {
-            // Cleared before notifying, so each request-8 result is sent again at most once.
-            checkAllFilesAccessPermissionOnResume = false;
-            if (permissionStatusListener != null) {
-                permissionStatusListener.onPermissionResults(8);
-
-            }
+        deliverWaitingPermissionResults();
+    }
+
+    private void dispatchPermissionResult(int requestCode) {
+        // The listener is told only the request code, so an older waiting result for the same code
+        // is superseded by this one.
+        undeliveredPermissionResults.remove(Integer.valueOf(requestCode));
+        if (permissionStatusListener == null) {
+            undeliveredPermissionResults.add(requestCode);
+            return;
+        }
+        permissionStatusListener.onPermissionResults(requestCode);
+    }
+
+    private void deliverWaitingPermissionResults() {
+        // A request-8 result that is still waiting is delivered below and needs no extra delivery.
+        boolean resend = checkAllFilesAccessPermissionOnResume
+                && !undeliveredPermissionResults.contains(RESENT_PERMISSION_REQUEST);
+        // Cleared before notifying, so each request-8 result is sent again at most once.
+        checkAllFilesAccessPermissionOnResume = false;
+        if (permissionStatusListener == null) {
+            // The undelivered results stay in the list for a later resume.
+            return;
+        }
+        ArrayList<Integer> waitingResults = new ArrayList<>(undeliveredPermissionResults);
+        undeliveredPermissionResults.clear();
+        if (resend) {
+            permissionStatusListener.onPermissionResults(RESENT_PERMISSION_REQUEST);
+        }
+        // Should the listener go away during a notification, the remaining results wait again.
+        for (int requestCode : waitingResults) {
+            dispatchPermissionResult(requestCode);
         }
     }
 
@@ -152,7 +220,7 @@
         if (gedAccountName != null) {
             data.putExtra(PARAM_GED_ACCOUNT_NAME, gedAccountName);
         }
-        setResult(RESULT_OK, data);
+        reportResultToCaller(RESULT_OK, data);
         if (gedAccountName != null) {
             finish();
         }
@@ -190,7 +258,28 @@
     @Override
     public void onSettingsDataClassesNoChange() {
         // Only sets the result and does not finish; it replaces any earlier RESULT_OK.
-        setResult(RESULT_CANCELED);
+        reportResultToCaller(RESULT_CANCELED, null);
+    }
+
+    private void reportResultToCaller(int resultCode, Intent data) {
+        resultReported = true;
+        reportedResultCode = resultCode;
+        reportedResultData = data;
+        setResult(resultCode, data);
+    }
+
+    private void restorePendingResults(Bundle state) {
+        ArrayList<Integer> waitingResults =
+                state.getIntegerArrayList(STATE_UNDELIVERED_PERMISSION_RESULTS);
+        if (waitingResults != null) {
+            undeliveredPermissionResults.addAll(waitingResults);
+        }
+        checkAllFilesAccessPermissionOnResume = state.getBoolean(STATE_RESEND_PERMISSION_RESULT);
+        // The code is saved only if something was reported before the recreation.
+        if (state.containsKey(STATE_RESULT_CODE)) {
+            Intent data = state.getParcelable(STATE_RESULT_DATA);
+            reportResultToCaller(state.getInt(STATE_RESULT_CODE), data);
+        }
     }
 
     @Override
